The article branch and the source branch of the flag update callable each carry their own full copy of the same sequence. Both take a statement from the pool, bind the flag and the timestamp, open and close the transaction, and hand the statement back. The two copies already differ in small ways, such as where the return sits and which comments they carry. Any fix to the transaction handling has to be made twice and can easily drift. The kind should only decide which DAO's database and pool are used. The update itself should exist once, and behave exactly as it does today for both callers.

Right now `call()` switches on `kind`. Kind 0 casts `owner` to `ArticleDaoImpl` and any other kind casts it to `SourceDao`. Each branch then runs the same steps with its own local names. It pulls a `y1.i_2` statement from a `SharedStatementPool` with `a()` and binds the flag as a long at index 1 and the timestamp at index 2 with `F`. It calls `c()` on the database, executes the statement with `c()`, calls `p()` only when execution returns normally, calls `j()` in an inner finally, and finally returns the statement to the pool with `f()` in an outer finally.

The only real difference between the branches is where the database and the pool come from. Kind 0 reads `topicDao.database` and `topicDao.statementPool`. The default branch reads `sourceDao.database` and `sourceDao.sourceDao`. Everything else is duplicated, and it has already diverged cosmetically. The article branch returns `Unit.INSTANCE` from inside the outer try. The source branch returns after the outer finally. Only the article branch explains the binding and the finally ordering. Those shapes behave the same, but a reader has to check that, and any future change to the transaction sequence has to be made twice.

I want the switch to do nothing except resolve two values: a `NewsDatabase_Impl` and a `SharedStatementPool`. Both get declared before the switch and assigned in each branch, with a `break` after each. After the switch, one private method takes the database and the pool and runs the whole acquire, bind, transaction and release sequence. `call()` then returns `Unit.INSTANCE` once. Since the default branch also assigns both locals, the compiler sees them as definitely assigned after the switch, and no placeholder initial values are needed.

I am also pulling the two `F` calls into a small private binding method next to the runner. That keeps the explanation of how the flag maps to 1L or 0L in one place, and the runner only has to show the transaction structure. I keep the existing comments about the `p()` and `j()` ordering and the outer finally, since they are still accurate for the shared runner.

Another option the code itself suggests is to keep two branches and only share the binding. That would leave the duplicated try/finally nesting in place, and the nesting is the part most likely to be edited and to drift. A second option is an interface that both DAOs implement to expose their database and pool. That would mean changing `ArticleDaoImpl` and `SourceDao`, which is outside this change, and the field names differ between the two classes anyway (`statementPool` versus `sourceDao`). Resolving the pair inside the switch keeps the change local to this class, and callers keep the same constructor.

The order of side effects has to stay exactly the same, because the callers depend on it. As before, `owner` is cast first, then the database field is cast, then the pool field, and only then is the statement taken with `a()`. The binding still happens before the outer try, so a failure inside `F` behaves as it does now: the statement is not returned in that case, just as in both current branches. The `ClassCastException` for a mismatched `owner` still comes from `call()`, not from the constructor, so its timing is unchanged. Exceptions from `db.c()`, the execution or `db.j()` still propagate after `pool.f(stmt)` runs.

The "any other kind means `SourceDao`" rule stays as it is, because the default label is kept. Callers pass 0 from the article DAO and 1 from the source DAO. Both keep landing on the same fields they use today. The public fields `kind`, `owner`, `flag` and `timestamp` and the four-argument constructor are untouched.

Here are two examples. With kind 0, flag true and timestamp 5000, the current article branch binds (1, 1) and then (5000, 2) on the statement from `topicDao.statementPool` and returns `Unit.INSTANCE`. After the rewrite the switch picks `topicDao.database` and `topicDao.statementPool`, and the shared runner binds (1, 1) and (5000, 2) in the same order and runs the same calls. With kind 1, flag false and timestamp 42, the current source branch binds (0, 1) and (42, 2) on the statement from `sourceDao.sourceDao`. The new path resolves the same pool and binds the same values.

A test should pin down several things. Both kinds bind the flag as 1L or 0L at index 1 and the timestamp at index 2. `c()`, statement execution, `p()` and `j()` happen in that order on success. When execution throws, `p()` is skipped while `j()` and the pool's `f()` still run and the exception propagates. The statement handed back to `f()` is the same one returned by `a()`. A mismatched owner for a kind should still fail with `ClassCastException` when `call()` runs.

The file header comment describes each branch doing the whole sequence itself. That is no longer true, so I am rewriting it to say that the kind only selects the database and pool and that one shared path does the work. The class Javadoc about kind 0 versus any other kind, and about the cast, stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Executes one pooled two-argument statement for a DAO chosen by kind and returns Unit.INSTANCE.
- * Each branch takes a statement from the owner's SharedStatementPool and passes the flag and the
- * timestamp to F with indices 1 and 2. It then runs the statement between the database's c() and
- * j() calls and gives it back to the pool with f() in an outer finally.
+ * The kind only selects the owner's database and SharedStatementPool. One shared path then takes a
+ * statement from that pool and passes the flag and the timestamp to F with indices 1 and 2. It runs
+ * the statement between the database's c() and j() calls and gives it back to the pool with f() in
+ * an outer finally.
  */
 package app.news.data;
 
@@ -26,58 +27,51 @@
 
    @Override
    public final Object call() {
+      NewsDatabase_Impl db;
+      SharedStatementPool pool;
       switch (this.kind) {
          case 0:
             ArticleDaoImpl topicDao = (ArticleDaoImpl) this.owner;
-            NewsDatabase_Impl db = (NewsDatabase_Impl) topicDao.database;
-            SharedStatementPool desired = (SharedStatementPool) topicDao.statementPool;
-            y1.i_2 stmt = desired.a();
-            // A true flag becomes 1L and false becomes 0L, so flag true with timestamp 5000 passes
-            // (1, 1) and then (5000, 2).
-            stmt.F((long) (this.flag ? 1 : 0), 1);
-            stmt.F(this.timestamp, 2);
-
-            try {
-               db.c();
-
-               try {
-                  stmt.c();
-                  // p() is reached only when stmt.c() returns normally. j() in the finally runs
-                  // either way, and any exception still propagates after it.
-                  db.p();
-               } finally {
-                  db.j();
-               }
-
-               return Unit.INSTANCE;
-            } finally {
-               // The outer finally hands the statement back even when c(), the execution or j()
-               // throws.
-               desired.f(stmt);
-            }
+            db = (NewsDatabase_Impl) topicDao.database;
+            pool = (SharedStatementPool) topicDao.statementPool;
+            break;
          default:
             SourceDao sourceDao = (SourceDao) this.owner;
-            NewsDatabase_Impl sourceDb = (NewsDatabase_Impl) sourceDao.database;
-            SharedStatementPool sourcePool = (SharedStatementPool) sourceDao.sourceDao;
-            y1.i_2 sourceStmt = sourcePool.a();
-            sourceStmt.F((long) (this.flag ? 1 : 0), 1);
-            sourceStmt.F(this.timestamp, 2);
+            db = (NewsDatabase_Impl) sourceDao.database;
+            pool = (SharedStatementPool) sourceDao.sourceDao;
+            break;
+      }
 
-            try {
-               sourceDb.c();
+      this.runUpdate(db, pool);
+      return Unit.INSTANCE;
+   }
 
-               try {
-                  sourceStmt.c();
-                  sourceDb.p();
-               } finally {
-                  sourceDb.j();
-               }
+   private void bindArguments(y1.i_2 stmt) {
+      // A true flag becomes 1L and false becomes 0L, so flag true with timestamp 5000 passes
+      // (1, 1) and then (5000, 2).
+      stmt.F((long) (this.flag ? 1 : 0), 1);
+      stmt.F(this.timestamp, 2);
+   }
 
-            } finally {
-               sourcePool.f(sourceStmt);
-            }
+   private void runUpdate(NewsDatabase_Impl db, SharedStatementPool pool) {
+      y1.i_2 stmt = pool.a();
+      this.bindArguments(stmt);
 
-            return Unit.INSTANCE;
+      try {
+         db.c();
+
+         try {
+            stmt.c();
+            // p() is reached only when stmt.c() returns normally. j() in the finally runs
+            // either way, and any exception still propagates after it.
+            db.p();
+         } finally {
+            db.j();
+         }
+      } finally {
+         // The outer finally hands the statement back even when c(), the execution or j()
+         // throws.
+         pool.f(stmt);
       }
    }
 
